The search screen repeats the same few view manipulations in several spots. The result-list versus error-panel toggle appears twice in the success handler and again in the error handler. The clear-then-set trick that retriggers a search is copied into both the hot-word and the history click handlers. The history section's show/hide block is written out twice with different thresholds. The result adapter calls `items.get(position)` a dozen times. Each copy has to be kept in step by hand. The code should say each of these things once, with no change to what the user sees or what the caller receives.

The activity has grown by copy and paste. Every place that decides what the search area shows writes both visibility calls out by hand. In `handleResults` the non-empty branch hides `errorLayout` and shows `resultList`, and the empty branch does the reverse. `onError` repeats that empty-branch pair. The three spots encode one rule: exactly one of the two views is visible, chosen by whether there is something to list. Nothing ties the copies together, so a later change to one, such as another panel to hide, can easily miss the others.

The second repetition is the keyword injection. The hot-word listener in `showCategories` and the history listener in `loadHistory` both call `keywordEditText.setText("")` and then `keywordEditText.setText(keyword)`. The hot-word listener carries a comment explaining why the empty write comes first: it makes `afterTextChanged` fire even when the same word is already in the field. The watcher skips the empty text, and the second write starts `search`. That explanation belongs next to a single implementation, not split between two listeners where one comment only points back at the other.

The third is the history section's visibility. `loadHistory` shows `historyLayout` when `historyKeywords.size()>0`. The delete listener shows it when `historyKeywords.size()>1`. Each is a five-line if/else that only picks between `View.VISIBLE` and `View.GONE`. The thresholds differ on purpose, and the comment above the delete listener says so. I do not want to merge the conditions. I only want the visibility write expressed once, with each caller keeping its own comparison.

Last, `onBindViewHolder` in `ResultAdapter` pulls `results.get(0).getItems()` into `items` and then indexes it with `position` for the name, time, address, type, the image URL (four times), and again inside the permission callback for the name, id, latitude and longitude. The row's item is fixed for the binding, so one local for the item and one for its image URL make the method read as what it is.

For the search panel I add a private `showSearchOutcome(boolean found)` that sets `resultList` to VISIBLE or GONE and `errorLayout` to the opposite. `handleResults` computes `found` from `results.get(0).getItems().size()!=0`, calls the helper, and still calls `showResults(results)` only when `found` is true. That keeps the adapter from being built for an empty list. `onError` calls `showSearchOutcome(false)` after its log line. I considered an enum of panel states, but two mutually exclusive views do not justify one, and the hint layout is handled separately in the watcher. The order of the two visibility writes also changes in the success branch, since the list is now set before the error panel. Both happen in the same main-thread call before anything is drawn, so nothing on screen changes.

For the keyword I add `fillKeyword(String keyword)`, holding the two `setText` calls and the comment about why the empty write comes first. The hot-word listener still reads `categories.get(position).getName()`, and the history listener still reads `historyKeywords.get(position)`. Both then call the helper. The comment about `categories` being captured stays where it is, because it explains the index, not the injection.

For history I add `setHistoryVisible(boolean visible)`. `loadHistory` passes `historyKeywords.size()>0` and the delete listener passes `historyKeywords.size()>1`, so the comparisons stay literally as they were. Whether `historyKeywords` has already shrunk when the delete callback runs depends on `HistoryAdapter`, probably because it removes from the shared list. The present code makes the same assumption, and I keep it.

In the adapter, `item` is taken from `results.get(0).getItems().get(position)` and `imageUrl` from `item.getImageUrl()`. The unconditional Glide load, the type check against "01", the placeholder and logo loads, and the final conditional load keep their order, so the "last load wins" comment stays true. The permission callback uses `item` for `historyStore.add` and the three extras. The keys "id", "weidu" and "jindu" and the result code 6666 do not change. Capturing `item` at bind time instead of evaluating `items.get(position)` at click time gives the same element, because the adapter's list is never modified after construction. A new adapter replaces it on every successful response.

Two examples. A response whose single `SearchResult` has zero items: today the else branch sets `resultList` GONE and `errorLayout` VISIBLE. Afterwards `found` is false, the helper does the same, and `showResults` is skipped as before. History holding two keywords, one deleted: if the adapter has removed it, the size is 1, `1>1` is false, and the section hides both before and after. If three were listed, the size is 2 after removal and the section stays visible in both versions.

A test should fix these behaviours. Tapping the same hot word twice must still fire two searches. An empty item list and a thrown parse error must both leave only the error panel visible. A result click with both permissions granted must return 6666 with the tapped row's id and coordinates. The threshold difference between initial load and delete should survive as it stands, since that is documented behaviour and not part of this cleanup.

@@ -201,24 +201,18 @@
                     public void handleResults(ArrayList<SearchResult> results){
                         // Only the first (and only) SearchResult is checked. An empty item list
                         // shows the same error panel that onError shows.
-                        if (results.get(0).getItems().size()!=0){
-                            errorLayout.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
+                        boolean found=results.get(0).getItems().size()!=0;
+                        showSearchOutcome(found);
+                        if (found){
                             showResults(results);
-                        }else {
-                            resultList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures both end here and hide any earlier results.
                         Log.d("BaiduSearchAcitivty", "onError:"+e.getMessage());
-                        resultList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showSearchOutcome(false);
                     }
                 });
     }
@@ -269,6 +263,29 @@
         resultList.setLayoutManager(new LinearLayoutManager(activity));
         ResultAdapter adapter=new ResultAdapter(activity, results);
         resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the result list when found is true and the error panel otherwise; exactly one of the
+     * two is visible afterwards.
+     */
+    private void showSearchOutcome(boolean found) {
+        resultList.setVisibility(found ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes keyword into the search field. Clearing first makes afterTextChanged fire even when
+     * the same word is already in the field. The watcher skips the empty text, and the second
+     * setText starts the search.
+     */
+    private void fillKeyword(String keyword) {
+        keywordEditText.setText("");
+        keywordEditText.setText(keyword);
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showCategories(ArrayList<Category> categories) {
@@ -281,11 +298,7 @@
                  // categories is captured by the listener, so position indexes the same list the
                  // adapter was built from.
                  String keyword=categories.get(position).getName();
-                 // Clearing first makes afterTextChanged fire even when the same word is already
-                 // in the field. The watcher skips the empty text, and the second setText starts
-                 // the search.
-                 keywordEditText.setText("");
-                 keywordEditText.setText(keyword);
+                 fillKeyword(keyword);
              }
          });
     }
@@ -299,11 +312,7 @@
         for (int i = 0; i < entities.size(); i++) {
             historyKeywords.add(entities.get(i).getKeyword());
         }
-        if (historyKeywords.size()>0){
-            historyLayout.setVisibility(View.VISIBLE);
-        }else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        setHistoryVisible(historyKeywords.size()>0);
         historyAdapter = new HistoryAdapter(activity,historyKeywords);
         historyList.setLayoutManager(new GridLayoutManager(activity,2));
         historyList.setAdapter(historyAdapter);
@@ -314,8 +323,7 @@
                 String keyword=historyKeywords.get(position);
                 // Same clear-then-set step as the hot-word click, so picking the current keyword
                 // again still searches.
-                keywordEditText.setText("");
-                keywordEditText.setText(keyword);
+                fillKeyword(keyword);
             }
         });
         // Deletes by keyword text from HistoryStore. The visibility test uses a threshold of 1,
@@ -324,11 +332,7 @@
             @Override
             public void onHistoryDelete(int position) {
                 historyStore.remove(historyKeywords.get(position));
-                if (historyKeywords.size()>1){
-                    historyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    historyLayout.setVisibility(View.GONE);
-                }
+                setHistoryVisible(historyKeywords.size()>1);
             }
         });
     }
@@ -380,25 +384,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
-            final List<SearchResult.SearchResultItem> items=results.get(0).getItems();
-            holder.nameView.setText(items.get(position).getName());
-            holder.timeView.setText(items.get(position).getTime());
-            holder.addressView.setText(items.get(position).getAddress());
+            final SearchResult.SearchResultItem item=results.get(0).getItems().get(position);
+            String imageUrl=item.getImageUrl();
+            holder.nameView.setText(item.getName());
+            holder.timeView.setText(item.getTime());
+            holder.addressView.setText(item.getAddress());
             // Glide replaces any earlier request on the same ImageView, so the last load wins. For
             // type "01" the shop placeholder and logo are used, otherwise the business ones, and
             // then the remote image replaces the placeholder when its URL is non-null and
             // non-empty.
-            Glide.with(context).load(items.get(position).getImageUrl()).into(holder.pictureView);
-
-            if (items.get(position).getType().equals("01")){
+            Glide.with(context).load(imageUrl).into(holder.pictureView);
+
+            if (item.getType().equals("01")){
                 Glide.with(context).load(R.drawable.baidu_business_zhanweitu_shop).into(holder.pictureView);
                 Glide.with(context).load(R.drawable.baidu_list_shop).into(holder.logoView);
             }else {
                 Glide.with(context).load(R.drawable.baidu_business_zhanweitu).into(holder.pictureView);
                 Glide.with(context).load(R.drawable.baidu_list_business).into(holder.logoView);
             }
-            if (items.get(position).getImageUrl()!=null&&!items.get(position).getImageUrl().equals("")){
-                Glide.with(context).load(items.get(position).getImageUrl()).into(holder.pictureView);
+            if (imageUrl!=null&&!imageUrl.equals("")){
+                Glide.with(context).load(imageUrl).into(holder.pictureView);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -418,12 +423,12 @@
                                     // screen closes. Otherwise a toast is shown and the screen
                                     // stays open.
                                     if (permission.granted){
-                                        historyStore.add(items.get(position).getName());
+                                        historyStore.add(item.getName());
                                         historyAdapter.notifyDataSetChanged();
                                         Intent intent=new Intent();
-                                        intent.putExtra("id",items.get(position).getId());
-                                        intent.putExtra("weidu",items.get(position).getLatitude());
-                                        intent.putExtra("jindu",items.get(position).getLongitude());
+                                        intent.putExtra("id",item.getId());
+                                        intent.putExtra("weidu",item.getLatitude());
+                                        intent.putExtra("jindu",item.getLongitude());
                                         // The caller reads result code 6666 with the item's id and
                                         // coordinates under the "id", "weidu" and "jindu" keys.
                                         setResult(6666,intent);
